Searching the saved groups in the picker's group tab can lose groups. The adapter copies the group list once, when it is created, and every search rebuilds the shown rows from that copy only. Any group put into the list after that is gone as soon as the user types a query, and clearing the query does not bring it back. Groups loaded after the adapter is set up would never be searchable at all. Searching should always work over the groups the list actually holds, including ones added later.

The adapter keeps two lists. `_data` is the caller's own list, the one the rows are drawn from. `arraylist` is a private copy taken in the constructor. `filter` lower-cases the query, clears `_data` and refills it from `arraylist`, either with everything for an empty query or with the titles that contain the query. Nothing ever writes to `arraylist` after the constructor, and the field comment says so plainly: groups added to the caller's list after construction are dropped at the next filter.

That is a real defect for this adapter's job, not just a stated limit. Both pickers build the adapter over their `dogroupobjectclassArrayList`. They call `filter(newText)` from the search box. The groups are saved server groups, so the list is probably filled or topped up after the adapter exists, followed by a `notifyDataSetChanged`. In that case the rows look right until the first keystroke. Then `_data` is rebuilt from a snapshot that never saw those groups.

Take the likely case where the adapter is built over an empty list and "Family" and "Work" arrive afterwards. Today `filter("fam")` walks an empty `arraylist`, leaves `_data` empty and shows the "No Groups" toast. `filter("")` then adds back everything in `arraylist`, which is nothing, so both groups are gone for good. With the fix, `filter("fam")` first notices that `_data` was showing the full set and takes it as the new full set. It keeps "Family", and `filter("")` shows both groups again.

The fix has to work without callers doing anything new. They only construct the adapter and call `filter`. So I bring the copy up to date at the start of every `filter`, before `_data` is cleared, because that is the only moment the adapter is told anything. A public "replace data" method would be cleaner, but nothing would call it, and the two pickers should keep working unchanged. Overriding `notifyDataSetChanged` to resync would also misfire. `filter` itself calls it right after putting a subset into `_data`, and a resync there would shrink the full set.

How to resync depends on what `_data` holds at that moment, so the adapter needs to remember it. I add a `showingAll` flag that starts true, because the caller's list is the full set at construction. At the end of `filter` it is set to whether the query was empty. While it is true, `_data` holds every group plus whatever the caller changed. The copy can then be replaced outright, which also respects groups the caller removed.

While a query is active, `_data` holds only the matches plus anything the caller appended since. Replacing the copy with it would throw away every non-matching group. Here I only append groups from `_data` that `arraylist` does not already contain, keeping the caller's order at the end. `contains` uses `equals`, and `DoGroupObjectclass` probably does not override it. That gives identity, which is the right test here, because the same objects move between the two lists. For the mid-search case: with "fam" active, `_data` is [Family]. If the caller appends "Work", today the next `filter("fa")` rebuilds from the old copy and "Work" disappears. With the fix, "Work" joins the copy. It is filtered out for "fa" like any other non-match and comes back on an empty query.

Some edge cases remain. A caller that clears and reloads the list while a query is active still leaves the old objects in the copy, and the next empty query puts them back into `_data`. At that point the flag becomes true with the old objects in `_data`, so the next full resync keeps them, which makes it a lasting gap rather than a short-lived one. Duplicate-looking groups that are distinct objects are both kept, as today. The toast still fires exactly when `_data` ends up empty, which still includes an empty query on an empty list. Matching, `getCount`, `getItem` and `getView` stay as they are, so a position clicked after filtering still indexes the filtered list.

I also route the constructor's initial copy through the same helper. While `showingAll` is true, the helper's full-copy branch does what the constructor did by hand, and that keeps one place that defines how the copy is filled. The field initializer runs before the constructor body, so the flag is already true there.

Two comments become false and need mending, and a third is needed. The top-of-file note says the copy made at construction holds the full set. The field comment says later additions are dropped at the next filter. And the new helper needs a short explanation of its two branches, since the asymmetry is the whole point.

A test should pin down a few behaviours. Build the adapter over an empty list, add two groups to that list, and check that `filter("fam")` yields only "Family" and that `filter("")` yields both. Then, with a query active, append a group to the caller's list and check it survives a later empty query. Finally, remove a group from the caller's list while unfiltered and check the next filter no longer shows it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of saved server groups to rows and filters it by title. The list passed in is
- * kept as the shown data, while a copy made at construction holds the full set. filter rebuilds
- * the shown list from that copy and tells the ListView to redraw.
+ * kept as the shown data, while a private copy holds the full set. filter first brings that copy
+ * up to date with groups the caller has put into the shown list since the last filter, then
+ * rebuilds the shown list from it and tells the ListView to redraw.
  */
 package howdy.app.com.howdy.activity;
 
@@ -28,16 +29,20 @@
     Context context;
     public List<DoGroupObjectclass> _data;
     /**
-     * Snapshot of the groups at construction. filter rebuilds only from this copy, so groups added
-     * to the caller's list after construction are dropped at the next filter.
+     * Full set of groups that filter rebuilds from. It starts as a copy of the caller's list and is
+     * brought up to date at every filter, so groups the caller loads into the list later are kept.
      */
     private ArrayList<DoGroupObjectclass> arraylist;
+    /**
+     * True while _data holds every group, that is before any filter and after an empty query.
+     */
+    private boolean showingAll = true;
 
     public DoGroupListAdapter(Context context, List<DoGroupObjectclass> doGroups) {
         this.context = context;
         this._data = doGroups;
         this.arraylist = new ArrayList<DoGroupObjectclass>();
-        this.arraylist.addAll(doGroups);
+        syncSnapshot();
     }
 
     @Override
@@ -78,6 +83,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         _data.clear();
         if (charText.length() == 0) {
             _data.addAll(arraylist);
@@ -88,6 +94,7 @@
                 }
             }
         }
+        showingAll = charText.length() == 0;
         // A toast appears whenever nothing is left, which includes an empty query on an empty
         // list.
         if (_data.size() == 0) {
@@ -95,4 +102,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings arraylist up to date with _data. While every group is shown, _data is the full set, so
+     * it replaces the copy outright, which also drops groups the caller removed. While a query is
+     * active, _data is only the matches plus whatever the caller added since, so only groups not
+     * yet in the copy are appended, in the order the caller added them.
+     */
+    private void syncSnapshot() {
+        if (showingAll) {
+            arraylist.clear();
+            arraylist.addAll(_data);
+            return;
+        }
+        for (DoGroupObjectclass group : _data) {
+            if (!arraylist.contains(group)) {
+                arraylist.add(group);
+            }
+        }
+    }
 }
